When saved drawings are duplicated, the code that starts the job never learns how it went. A copy that fails is reported to Crashlytics and skipped, so a screen holding the new ids cannot tell which of them have a complete drawing behind them, nor how far a long job has got.

Let whoever starts a duplication optionally be told, as each drawing is handled, which source and target it was, whether the copy succeeded, and how many of the total are done. This may arrive on the worker thread. Existing callers must keep working unchanged.

The task is a Runnable that takes a repository and two id arrays paired by position, and it gives nothing back. When a copy fails, the loop records an exception with the text "Could not duplicate a drawing" and goes on, as the class comment promises. That suits the loop, since one bad drawing should not cost the user the others. But the message carries no id and goes only to Crashlytics, so inside the app the failure leaves no trace that the starter of the job could act on.

This matters because the target ids are chosen before the work starts. Both places that create the task, SavedActionModeCallback and SavedDrawingPagerActivity, build it with ready-made new ids and post it to the file manager. From then on they hold ids that may or may not have a complete drawing behind them. The refresh through notifyDrawingsChanged only says that something changed, not which pair succeeded, and while copying it is limited to gaps of more than 1000 milliseconds, so it cannot serve as a progress signal either.

I want an optional listener, nested in the task as PairListener, that is called once for each pair with the source id, the target id, whether it was copied, the number of pairs handled so far and the total. The alternative I weigh is a single summary at the end with arrays of copied and failed ids. It would need extra bookkeeping and would say nothing during a long run, while a per-pair call carries the same information and gives progress for free. A caller that only cares about the end can wait for done to equal total. Mutable result fields on the task are worse still, because another thread would have to guess when they are safe to read.

Take sourceIds {7, 9} and targetIds {20, 21}, with the copy of 9 failing. Under the present lines, one exception saying "Could not duplicate a drawing" is recorded, and the code that posted the task hears nothing about 21. Under the new lines the same exception is still recorded, and a listener receives 7, 20, true, 1, 2 and then 9, 21, false, 2, 2. The caller then knows that 20 can be opened and that 21 should not be trusted.

The call belongs right after the failure is recorded and before the check that may refresh the list. There it covers both outcomes with one statement, and it does not depend on whether a second has passed. The consequence is that a listener may hear about a drawing before the list has been refreshed for it, which is fine because the ids are passed directly. A false result does not mean that the target is absent: a directory copy can probably stop halfway, so the parameter comment says that the target may be missing or incomplete. I leave any such remains alone, since deleting them would be a different behaviour from the one being asked for.

The three-argument constructor stays and passes null to a new four-argument one, so both existing callers compile and get what they get today. The null check in the loop is therefore part of the design. The listener runs on whatever thread runs the task, so a screen has to move to the UI thread itself before touching views; I put that in the interface comment instead of bringing a Handler into this class. I also don't wrap the call in a catch: an exception from a listener is a bug in that listener and ends the task, which the comment states as well.

A test should use two or three pairs with one failing in the middle and pin the exact sequence of calls: the ids in array order, false only for the failing pair, done counting up from 1, and total constant. It should also check that the pair after the failure is still reported, and that a task built with three arguments runs through the same input without a listener. Empty arrays and arrays of different lengths should produce no calls at all, as the interface comment promises.

@@ -1,7 +1,7 @@
 /*
  * Copies saved drawings to new ids on a worker thread, pairing sourceIds and targetIds by position
  * and notifying drawing listeners periodically and once at the end. Failed copies are reported to
- * Crashlytics and do not stop the loop.
+ * Crashlytics and do not stop the loop. An optional PairListener is told how each pair went.
  */
 package app.drawing.files;
 
@@ -13,14 +13,36 @@
 import java.io.IOException;
 
 public final class DuplicateDrawingsTask implements Runnable {
+    /**
+     * Told how each source/target pair went, on the thread that runs the task. Calls come in array
+     * order, one per pair, and none when the arrays are empty or their lengths differ. An exception
+     * thrown by the listener ends the task.
+     */
+    public interface PairListener {
+        /**
+         * @param copied false if the copy failed; the target may then be missing or incomplete
+         * @param done   number of pairs handled so far, including this one
+         * @param total  number of pairs in the whole task
+         */
+        void onPairFinished(long sourceId, long targetId, boolean copied, int done, int total);
+    }
+
     public final DrawingRepository repository;
     public final long[] sourceIds;
     public final long[] targetIds;
+    private final PairListener pairListener;
 
     public DuplicateDrawingsTask(DrawingRepository repository, long[] sourceIds, long[] targetIds) {
+        this(repository, sourceIds, targetIds, null);
+    }
+
+    // pairListener may be null when the caller does not need the outcome of each copy.
+    public DuplicateDrawingsTask(DrawingRepository repository, long[] sourceIds, long[] targetIds,
+            PairListener pairListener) {
         this.repository = repository;
         this.sourceIds = sourceIds;
         this.targetIds = targetIds;
+        this.pairListener = pairListener;
     }
 
     @Override
@@ -53,6 +75,10 @@
                 if (!copied) {
                     FirebaseCrashlytics.getInstance().recordException(new Exception("Could not duplicate a drawing"));
                 }
+                // Called for failed copies too, and before the list is refreshed for this pair.
+                if (pairListener != null) {
+                    pairListener.onPairFinished(sourceIds[i], targetIds[i], copied, i + 1, sourceIds.length);
+                }
                 // Refresh the list at most once a second while copying
                 if (System.currentTimeMillis() - lastUpdate > 1000L) {
                     fileManager.notifyDrawingsChanged();
